A cell the server sends as a double-precision datum can carry the server's own "invalid" NaN, and that bit pattern reaches clients unchanged. It is not one of the valid NaNs this feed advertises, so a client matching on bits cannot classify the cell. Such a cell should read as the advertised invalid NaN, as an untyped datum with that pattern already does. All other values should stay as they are.

The conversion to double already knows that the server has a second way of writing invalid. When the type is dac_none and the raw bits equal 9223090564025483264, the value is replaced by 9221120237041090560, the same pattern used for nan_invalid. The dac_dfp branch reads its number through the very same datum.value.dfp() call but returns whatever comes back, with no such check. The rewrite is therefore tied to the type tag, although what makes the value unusable is its bits.

That matters because the array of valid NaNs has only three entries: uninit, invalid and null, none of which is 9223090564025483264. A low-level client that compares raw bits against those entries finds no match. Take a dac_dfp datum holding that pattern: today the result keeps the bits 9223090564025483264, and with the check applied it becomes 9221120237041090560, which is the entry named "invalid". A dac_dfp datum holding 12.5 gives 12.5 both before and after, since its bits do not equal the server pattern.

The two dfp-reading branches differ only in that check, so I let dac_none and dac_dfp share one branch instead of copying the comparison. I considered going further and turning every unlisted NaN into invalid, but the code gives evidence for one server pattern only, and folding other payloads into invalid would be a guess that changes results nobody has asked about. The dac_sfp branch stays out as well: a float widened to double has zeros in its lowest 29 bits, while the server pattern has bits set there, so a single-precision value can never equal it.

The root of this kind of slip is that the patterns are written as bare numbers in both the conversion and the list of valid NaNs, so it is hard to see that one value belongs to the list and another does not. The class already has constants for all four, with exactly the same numbers, and I use them in both spots. That keeps what a read returns and what clients are told to expect tied to one definition. The ids, names and order of the three entries do not change, and neither do the results for nan_class values or for unknown types. A short comment beside the constants should say which of them is the odd one out.

A test should compare Double.doubleToRawLongBits of the result, because Double.isNaN is true for both patterns and would pass today. It should feed the server pattern once as dac_none and once as dac_dfp and expect 9221120237041090560 each time. It should also check that an ordinary dac_dfp number and the uninit pattern 9222246136947933184 sent as dac_dfp come through untouched, and that the three advertised entries keep their values. Any client that special-cases the server pattern itself would stop seeing it; that is probably rare, but worth a check.

@@ -79,9 +79,9 @@
 		// Built lazily and shared by all instances, since the array is static.
 		if (validNaNs == null) {
 			validNaNs = new NaN[3];
-			validNaNs[0] = new NaN(3, "uninit", 9222246136947933184L);
-			validNaNs[1] = new NaN(2, "invalid", 9221120237041090560L);
-			validNaNs[2] = new NaN(1, "null", 9222809086901354496L);
+			validNaNs[0] = new NaN(3, "uninit", UNINIT_PATTERN);
+			validNaNs[1] = new NaN(2, "invalid", INVALID_PATTERN);
+			validNaNs[2] = new NaN(1, "null", NULL_PATTERN);
 		}
 		return validNaNs;
 	}
@@ -96,36 +96,36 @@
 
 	/**
 	 * Picks the double by datum type. NaN kinds and unknown types become fixed bit patterns rather
-	 * than plain Double.NaN.
+	 * than plain Double.NaN; these are the patterns that getValidNaNs() lists.
 	 */
 	private double datumToDouble(cellDatum datum) {
 		double value = Double.NaN;
-		if (datum.type == datum_class.dac_none) {
+		if (datum.type == datum_class.dac_none || datum.type == datum_class.dac_dfp) {
 			value = datum.value.dfp();
-			// A dac_none value with this exact bit pattern is rewritten to the same pattern used
-			// for nan_invalid.
-			if (Double.doubleToRawLongBits(value) == 9223090564025483264L) {
-				value = Double.longBitsToDouble(9221120237041090560L);
+			// The server's own invalid pattern is not a listed NaN, so it is rewritten to the
+			// pattern used for nan_invalid, whichever of the two types carries it.
+			if (Double.doubleToRawLongBits(value) == SERVER_INVALID_PATTERN) {
+				value = Double.longBitsToDouble(INVALID_PATTERN);
 			}
-		} else if (datum.type == datum_class.dac_dfp) {
-			value = datum.value.dfp();
 		} else if (datum.type == datum_class.dac_sfp) {
 			value = datum.value.sfp();
 		} else if (datum.type == datum_class.dac_nan) {
 			nan_class nan = datum.value.nan();
 			if (nan == nan_class.nan_invalid) {
-				value = Double.longBitsToDouble(9221120237041090560L);
+				value = Double.longBitsToDouble(INVALID_PATTERN);
 			} else if (nan == nan_class.nan_uninit) {
-				value = Double.longBitsToDouble(9222246136947933184L);
+				value = Double.longBitsToDouble(UNINIT_PATTERN);
 			} else {
-				value = Double.longBitsToDouble(9222809086901354496L);
+				value = Double.longBitsToDouble(NULL_PATTERN);
 			}
 		} else {
-			value = Double.longBitsToDouble(9222809086901354496L);
+			value = Double.longBitsToDouble(NULL_PATTERN);
 		}
 		return value;
 	}
 
+	// The first three are the valid NaNs handed to clients. The last is the server's other form
+	// of invalid, which datumToDouble replaces with INVALID_PATTERN.
 	private static final long INVALID_PATTERN = 9221120237041090560L;
 	private static final long UNINIT_PATTERN = 9222246136947933184L;
 	private static final long NULL_PATTERN = 9222809086901354496L;
